When a screen state arrives while actions are still held back for merging, any action that disagrees with the state stays in the queue. It is sent alone when its 300 ms wait ends, so the report shows it after a screen that it preceded. Please make every waiting action that a state cannot absorb go out just before that state, in queue order, without waiting for a later state. Held actions and states should go out one at a time, so they cannot overtake each other. An action's wait must also never release another, equal action.

The queue exists so that a state can absorb the actions that happened shortly before it. mergeWithQueued handles the agreeing actions well: it folds their context data into the state and removes them through the iterator. An action that disagrees is simply skipped. It stays in the queue, the state goes out, and the action is sent later by queueAndSend when its delay(300L) has passed.

That order is wrong for analytics. Take an action {page=home, btn=buy} queued at 0 ms and a state {page=cart} that arrives at 100 ms. The page values differ, so allValuesMatch rejects the action. Today the state goes out at about 100 ms and the action at about 300 ms, so the click on the home page is reported after the cart screen. Any report that reads hits in sequence puts the click on the wrong side of the navigation.

The state's arrival is the right moment to settle every waiting action. Once a state is about to go out, an action it cannot absorb gains little from more waiting and loses its place. So trackState should empty the queue completely: agreeing actions are merged, and the others are sent straight away, ahead of the state. In the example, both hits then go out at about 100 ms, first the action {page=home, btn=buy} and then the state {page=cart}.

The merge rule itself should not move. Each action is compared with mergedData, which already contains what earlier actions contributed, and the comment there gives the case I want to keep: with the state {page=home}, the action {page=home, btn=x} merges and {btn=y} then conflicts. Today {btn=y} stays queued and follows the state. Afterwards the state still becomes {page=home, btn=x}, before the general params are added, and {btn=y} is sent just before it.

There is one real trade. Today an action that the first state rejects can still be absorbed by a second state if that one arrives before the 300 ms are over. With the queue emptied by the first state, that chance is gone and the action becomes a hit of its own. I accept this, because merging a click into the second screen after it has been passed over by the first would also misplace it. It does mean slightly more separate action hits when states follow each other quickly.

The merge function now has two results: the state with its merged data, and the actions to send first. I prefer a small private holder class to a Pair, because named properties make the sending code in trackState readable. The function can also work on the queue property directly, since it is only meaningful for that queue and must be called with the lock held. With an empty queue, the state still comes back uncopied, together with an empty list.

Correct order inside one trackState call is not enough, because the work runs in coroutines launched on Dispatchers.io(). Today the lock covers only the queue operations, and sending happens after it is released. If I kept that, a timer could remove its action, release the lock and be suspended or slow before sendAction runs. A state could then take the lock, find an empty queue and go out first. That is the same wrong order in a narrower window.

Two states close together have a similar problem. If the first state took a conflicting action out of the queue and released the lock before sending it, the second state could be sent before both of them. The simplest rule that covers every such case is that whoever takes something from the queue also sends it before releasing the lock. So both the timer branch in queueAndSend and the whole body of trackState send while holding the mutex.

The cost is that held actions and states now go out one at a time, and a slow send delays the next holder of the lock. The mutex suspends instead of blocking a thread, and the delay(300L) stays outside the lock, so the wait itself never holds anybody up. I expect the calls on adobeAnalytics to be quick handovers, but that has to be checked. Actions that skip the queue do not take part in this ordering, and I leave them alone.

Failures need a thought as well. If sending a conflicting action throws, the state behind it is not sent, whereas today that failure would surface in the action's own coroutine. withLock releases the mutex in either case, so the queue does not get stuck. I do not add a catch here, because the present sending code has none around these calls and swallowing errors would be a separate decision.

The removal by value has a flaw that matters more once states empty the queue. queue.remove(analyticsAction) uses equals, and AdobeAnalyticsAction is probably a data class, so it finds any equal action. Suppose {btn=x} is queued at 0 ms, a state takes it at 100 ms, and a second {btn=x} is queued at 200 ms. At 300 ms the first timer removes the second action and sends it after only 100 ms of waiting, and an agreeing state at 400 ms finds nothing to absorb.

To prevent that, each queued action gets its own wrapper object, a plain class that compares by identity. The timer then removes exactly the entry it created. In the same example, remove returns false at 300 ms because the first entry is gone, the second action stays until 500 ms, and the state at 400 ms absorbs it. Comparing the actions themselves with === would fail if a caller passed the same instance twice, so the wrapper is the safer choice.

Nothing changes for callers at compile time. The tracker implementation holds an AdobeAnalyticsQueue, and the dependency injection component builds it from adobeAnalytics, trackingParams, the feature flags and the application scope, so the constructor keeps those four parameters. trackState keeps its signature, and the general params and the default searchType are still applied to the state after the merge. The header comment has to describe the new rule, because it says that trackState drains only matching actions.

Tests should run on virtual time with a recording AdobeAnalytics, which probably needs Dispatchers.io() to be replaceable. I would pin the home and cart example with its order and the fact that nothing more is sent at 300 ms, and then the {btn=x} and {btn=y} case, where one action merges and the other precedes the state. Two conflicting actions should leave in queue order. The equal-action case should show one merge at 100 ms, another at 400 ms and no separate action hit. Finally, an action with no state after it should still go out alone after 300 ms.

@@ -1,9 +1,12 @@
 /*
  * Delivers actions and screen states to AdobeAnalytics on IO-dispatched coroutines. It can hold
  * back mergeable actions so that a state arriving within 300 ms can absorb them. The mutex guards
- * the shared queue: queueAndSend adds an action and later removes it, and trackState drains
- * matching actions under the same lock. Whichever side removes an action first wins, so a queued
- * action is either merged into a state or sent alone. Both paths add the general tracking params
+ * the shared queue: queueAndSend adds an action and later removes it, and trackState empties the
+ * queue under the same lock. Whichever side removes an action first wins, so a queued action is
+ * either merged into a state or sent alone. It is sent alone when its wait ends, or just before a
+ * state that it conflicts with. Whoever removes an action also sends it before releasing the lock,
+ * so a state never overtakes an action that was queued before it. Both paths add the general
+ * tracking params
  * and merged ab_test_app values, and states also get a default searchType.
  */
 package app.analytics.adobe
@@ -23,7 +26,7 @@
     private val featureFlags: FeatureFlags,
     private val scope: CoroutineScope,
 ) {
-    private val queue: MutableList<AdobeAnalyticsAction> = mutableListOf()
+    private val queue: MutableList<QueuedAction> = mutableListOf()
     private val mutex = Mutex()
 
     fun trackAction(action: AdobeAnalyticsAction) {
@@ -40,41 +43,44 @@
 
     fun trackState(screenView: AdobeAnalyticsState) {
         scope.launch(Dispatchers.io()) {
-            adobeAnalytics.trackState(
-                mutex.withLock {
-                    mergeWithQueued(
-                        screenView,
-                        queue,
+            // The lock is held until the state is out, so that neither a timer nor another state
+            // can slip in between the overtaken actions and this state.
+            mutex.withLock {
+                val taken = takeQueued(screenView)
+                // These actions happened before this state but do not fit into it, so they go first.
+                taken.overtakenActions.forEach { sendAction(it) }
+                // General params are added after the merge, and then searchType defaults to
+                // Browse if it is absent.
+                adobeAnalytics.trackState(
+                    taken.state.copy(
+                        contextData = Utils.addDefaultSearchType(
+                            buildContextData(taken.state.contextData)
+                        )
                     )
-                }.let {
-                    // General params are added after the merge, and then searchType defaults to
-                    // Browse if it is absent.
-                    it.copy(
-                        contextData = Utils.addDefaultSearchType(buildContextData(it.contextData))
-                    )
-                }
-            )
+                )
+            }
         }
     }
 
     private fun isMergeFeatureEnabled() =
         featureFlags.isEnabled(Feature.ADOBE_MERGE_MEASUREMENTS)
 
-    // Holds the action back briefly so a following state can absorb it; sends it alone if it is still queued.
+    // Holds the action back briefly so a following state can take it; sends it alone if none has.
     private suspend fun queueAndSend(analyticsAction: AdobeAnalyticsAction) {
+        val queuedAction = QueuedAction(analyticsAction)
         mutex.withLock {
-            queue.add(analyticsAction)
+            queue.add(queuedAction)
         }
         // The lock is released during the delay, so trackState can drain the queue in the
         // meantime.
         delay(300L)
-        val isStillQueued = mutex.withLock {
-            // remove returns false when mergeWithQueued has already taken the action, and that
-            // skips the separate send.
-            queue.remove(analyticsAction)
-        }
-        if (isStillQueued) {
-            sendAction(analyticsAction)
+        mutex.withLock {
+            // remove returns false when a state has already taken this entry, and that skips the
+            // separate send. Sending under the lock keeps a state from going out between the
+            // removal and the send.
+            if (queue.remove(queuedAction)) {
+                sendAction(analyticsAction)
+            }
         }
     }
 
@@ -100,31 +106,46 @@
             .all { it.first == it.second }
     }
 
-    // Folds queued actions that agree with the state into its context data and removes them from the queue.
-    private fun mergeWithQueued(
-        analyticsState: AdobeAnalyticsState,
-        queue: MutableCollection<AdobeAnalyticsAction>,
-    ): AdobeAnalyticsState {
+    // Empties the queue for an arriving state. Actions that agree with the state are folded into its
+    // context data, and the others are handed back in queue order. Call it with the mutex held.
+    private fun takeQueued(analyticsState: AdobeAnalyticsState): TakenQueue {
         // With an empty queue, the state is returned unchanged and not copied.
-        if (queue.isEmpty()) return analyticsState
+        if (queue.isEmpty()) return TakenQueue(analyticsState, emptyList())
         val mergedData: MutableMap<String, String?> = analyticsState.contextData.toMutableMap()
 
-        val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            val stateFromQueue = iterator.next()
+        val overtakenActions = mutableListOf<AdobeAnalyticsAction>()
+        for (queuedAction in queue) {
+            val action = queuedAction.action
             // The action is checked against mergedData, not the original state, so each merge
             // narrows what later actions must agree with. For example, with state {page=home},
-            // action {page=home, btn=x} merges, and then action {btn=y} stays queued. An action
+            // action {page=home, btn=x} merges, and then action {btn=y} is handed back. An action
             // with no keys in common always matches.
-            if (allValuesMatch(stateFromQueue.contextData, mergedData)) {
+            if (allValuesMatch(action.contextData, mergedData)) {
                 // Shared keys already hold equal values, so this step only adds the action's new
                 // keys.
-                mergedData += stateFromQueue.contextData
-                iterator.remove()
+                mergedData += action.contextData
+            } else {
+                overtakenActions.add(action)
             }
         }
-        return analyticsState.copy(contextData = mergedData)
+        queue.clear()
+        return TakenQueue(analyticsState.copy(contextData = mergedData), overtakenActions)
     }
+
+    /**
+     * One action held in the queue. This is not a data class on purpose: entries compare by
+     * identity, so the wait of one action never removes another action with equal content.
+     */
+    private class QueuedAction(val action: AdobeAnalyticsAction)
+
+    /**
+     * The state with the absorbed actions merged in, and the actions that have to be sent before
+     * it because they conflict with it.
+     */
+    private class TakenQueue(
+        val state: AdobeAnalyticsState,
+        val overtakenActions: List<AdobeAnalyticsAction>,
+    )
 
     companion object Utils {
         /**
